When an alignment line names a sequence that is not loaded yet, the loader keeps only the name for the problem summary and throws the line away. Loading the sequence afterwards does not help: the alignments for it are gone, and the file has to be read again. The loader should keep such lines and be able to try them again later, attaching those whose sequence now exists and keeping the rest. It should also say which names and how many lines are still waiting. The summary should name missing sequences in the order they were met, not in an arbitrary order.

Today each line is split on tabs and the first token is taken as a sequence name. The loader asks `FileChecker.getInstance().lookupEntry(name)` for that name and falls back to `AlignIRApp.getInstance().findSequence(name)`. If both return null, the name goes into the `pending` HashSet and nothing else about the line is kept. The rest of the tokenizer is dropped, so the alignment it described is lost. `hasProblems()` and `summary()` later report the size of that set, and `describePending()` names one or two entries from it.

The cause is that `pending` stores names, not work. The line number, the fields and even how many lines a name had all vanish. A sequence that turns up after the alignment file was read, because another file is opened later or in a different order, gets none of its alignments. A set of names cannot be replayed, so the only option is to read the whole file again.

What I want is for the loader to keep the trimmed raw line for every unmatched name and to offer a public way to retry those lines. A retry attaches whatever now resolves and leaves the rest pending. The raw line is the natural thing to keep. `loadLine` already has it as `s`, and the field parsing works on a `StringTokenizer` built from it. Keeping the string and tokenizing it again on retry sends retried lines through exactly the same parsing as lines matched on first read. I would rather not parse early into some intermediate record. That would copy the field layout, including the branch for longer lines, into a second place that could drift from the parser.

For storage I am replacing the HashSet with a LinkedHashMap from name to a List of lines. Keeping the map keyed by name means `pending.size()` still counts distinct missing names, so the count in `summary()` and the test in `hasProblems()` mean what they mean now. The linked variant makes iteration follow first appearance. `describePending()` then names the first missing sequence met in the file instead of whichever one the hash order puts first. That is a small change a caller will see in the summary text, and it is the intended one. I keep the raw types and explicit casts the file already uses rather than introducing generics in one corner.

To avoid two copies of the lookup and attach logic, I am splitting `loadLine` into two private helpers. `lookupSequence` does the two-step lookup. `attach` creates the feature with `OpbFactory.newOpb(messages[13],seq)`, adds it to the sequence's feature list and runs `parseFields`. The order inside `attach` is the order `loadLine` uses today: the feature is added before its fields are parsed. A malformed line therefore still leaves the same half-filled feature it leaves now. Changing that is a separate question, and I do not want retried lines to behave differently from first-read ones.

The new public method `resolvePending()` walks the map's entries in order. For each name it looks the sequence up again. If the lookup still fails it leaves the entry alone. If it succeeds it rebuilds a tokenizer for each stored line, skips the name token and calls `attach`. It counts successes and removes the entry through the iterator. A RuntimeException from a stored line is caught per line and added to `errorCount`, the same way `loadFile` treats a bad line. One broken line therefore does not block the good lines for the same name. Once a name has been tried with its sequence found, all its lines are spent, so the entry goes even if some of them failed. Those failures now show in the error count instead.

Two read-only accessors round this out. `getPendingNames()` returns a fresh ArrayList of the keys in order, so callers cannot change the map through it. `getPendingLineCount()` sums the list sizes. That matters because one name can carry many lines, and the summary only counts names. I am not adding a way to discard the pending lines. Dropping the loader does that already.

The return value of `loadLine` keeps its meaning: 1 when a line is attached, 0 when it is deferred. When parsing fails, the exception still escapes before anything is counted, so `loadFile`'s `loaded += loadLine(line)` and its catch block behave as before. The only change to `loadFile` is a comment saying unmatched lines are kept and how to retry them. `describePending()` needs just one change: it iterates `pending.keySet()` instead of `pending`, because a map has no `iterator()` of its own. The imports change with it. HashSet is no longer used, and ArrayList, LinkedHashMap, List and Map are needed.

Take a first example. A file has one line for `seqA` while no such sequence is loaded. Today `loadFile` returns 0 and `pending` holds `seqA`. The summary reports one pending name, and the line is gone for good. With the new code `loadFile` still returns 0 and the summary count is the same, but the map holds `seqA` with that one line. If `seqA` is loaded later and `resolvePending()` is called, it returns 1. The feature is attached exactly as if the sequence had been there at first read, `pending` is empty again, and `hasProblems()` turns false unless some line failed.

For a second example, take two lines for `seqB`, neither resolvable. Today the set has one entry and both lines are lost. With the change `pending.size()` is still 1, so the summary wording does not change, but `getPendingLineCount()` returns 2. If `seqB` then resolves but the second line has too few fields, `resolvePending()` returns 1. `errorCount` goes up by one and the `seqB` entry is gone from the map.

Some edge cases need care. Every stored line was trimmed and produced a name token on first read, so skipping that token on retry cannot fail. A name that is pending and then resolves is found directly by later `loadLine` calls, since the lookup runs on every line. No bookkeeping is needed to move it out of the map, and `resolvePending()` removes whatever it handles. Calling `resolvePending()` when nothing is pending returns 0 and changes nothing. Removing entries through the entry-set iterator is the supported way to shrink a LinkedHashMap while walking it. Iterating over `keySet()` and calling `remove` on the map would risk a concurrent modification error.

There is one caller pattern to keep in mind. The open-files command builds a fresh loader for each file and only calls `loadFile`, `hasProblems` and `summary`. All three keep their signatures and results, apart from the first-seen naming order, so that code compiles and works as it does now. It would only gain from deferred lines if it kept a loader alive or called `resolvePending()` after loading its sequences, and that is a follow-up for that command.

Tests should cover the following. An unknown name defers its lines and returns 0. After the sequence is registered, `resolvePending()` attaches every stored line, returns their count and empties the names. A name that still fails stays pending with its lines intact. A malformed stored line raises `errorCount` without stopping its siblings. The accessors report names in first-seen order and the total line count. A test should also check that `describePending()` names the first unmatched sequence from the file when several are missing.

@@ -4,8 +4,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import seq.app.AlignIRApp;
@@ -13,16 +16,23 @@
 
 public class AlignmentLoader2 {
 
-    private HashSet pending;
+    // names that matched no sequence, in the order first met, each
+    // mapped to the list of raw lines still waiting for that sequence
+    private LinkedHashMap pending;
     private int errorCount;
 
     private static final String[] messages = messages();
 
     public AlignmentLoader2(){
-	pending = new HashSet();
+	pending = new LinkedHashMap();
 	errorCount = 0;
     }
 
+    /**
+     * Reads one alignment file. Lines whose sequence is not known yet are
+     * kept and can be attached later with resolvePending().
+     * Returns the number of alignments attached while reading.
+     */
     public int loadFile(File f) throws IOException {
 	BufferedReader in = new BufferedReader( new FileReader(f));
 	String line;
@@ -45,22 +55,64 @@
 	return loaded;
     }
 
+    /**
+     * Tries again to attach the lines whose sequence could not be found
+     * when they were read. Names that now match a sequence are dropped
+     * from the pending set; the others stay for a later attempt.
+     * Returns the number of alignments attached by this call.
+     */
+    public int resolvePending(){
+	int loaded = 0;
+	Iterator iter = pending.entrySet().iterator();
+	while (iter.hasNext()) {
+	    Map.Entry entry = (Map.Entry) iter.next();
+	    Sequence seq = lookupSequence((String) entry.getKey());
+	    if (seq==null) continue;
+
+	    List lines = (List) entry.getValue();
+	    for (int i = 0; i < lines.size(); i++) {
+		StringTokenizer st = new StringTokenizer((String) lines.get(i),"\t");
+		st.nextToken();
+		try{
+		    attach(seq,st);
+		    loaded++;
+		}catch(RuntimeException ex){
+		    errorCount++;
+		}
+	    }
+	    iter.remove();
+	}
+	return loaded;
+    }
+
     private int loadLine(String s) {
-	int loaded = 0;
 	StringTokenizer st = new StringTokenizer(s,"\t");
 	String name = st.nextToken();
+	Sequence seq = lookupSequence(name);
+
+	if (seq==null) {
+	    List lines = (List) pending.get(name);
+	    if (lines == null) {
+		lines = new ArrayList();
+		pending.put(name, lines);
+	    }
+	    lines.add(s);
+	    return 0;
+	}
+	attach(seq,st);
+	return 1;
+    }
+
+    private Sequence lookupSequence(String name){
 	Sequence seq=FileChecker.getInstance().lookupEntry(name);
 	if (seq==null) seq=AlignIRApp.getInstance().findSequence(name);
-
-	if (seq==null) {
-	    pending.add(name);
-	}else {
-	    SequenceFeature feature = OpbFactory.newOpb(messages[13],seq);
-	    seq.getFeatureList().addFeature(feature);
-	    parseFields(feature,st);
-	    loaded++;
-	}
-	return loaded;
+	return seq;
+    }
+
+    private void attach(Sequence seq,StringTokenizer st){
+	SequenceFeature feature = OpbFactory.newOpb(messages[13],seq);
+	seq.getFeatureList().addFeature(feature);
+	parseFields(feature,st);
     }
 
     private void parseFields(SequenceFeature feature,StringTokenizer st){
@@ -106,6 +158,24 @@
 	    pending.size()>0;
     }
 
+    /**
+     * Names still waiting for a sequence, in the order first met.
+     */
+    public List getPendingNames(){
+	return new ArrayList(pending.keySet());
+    }
+
+    /**
+     * Number of lines still waiting for a sequence, over all names.
+     */
+    public int getPendingLineCount(){
+	int count = 0;
+	Iterator iter = pending.values().iterator();
+	while (iter.hasNext())
+	    count += ((List) iter.next()).size();
+	return count;
+    }
+
     public String summary(){
 	String t = "";
 	if(errorCount>0) {
@@ -128,7 +198,7 @@
 
     private String describePending(){
 	String p = (messages[9]) ;
-	Iterator iter = pending.iterator();
+	Iterator iter = pending.keySet().iterator();
 	if(pending.size()==1)
 	    p += iter.next()+"";
 	else if(pending.size()==2)
